The weekly average table does not always show what the chosen price type and Monday return. Every load writes its rows straight into shared fields. If someone switches type or week while a load is still running, an older, slower answer can replace the newer table, and it can close the progress dialog too early. A week with no data is also mishandled. A "noMore" reply brings up the connection-timeout toast and leaves the previous week's rows on screen. An empty result clears the table without any message. The table should always match the latest selection, and an empty week should be reported as such.

Today getData starts a worker thread for each request. The thread sends message 2 to show the progress dialog and fetches the chart data. It then writes the parsed rows directly into the grain, price, cjl and kcl fields before sending message 1, and the handler answers message 1 by dismissing the dialog and calling drawTable. Several things call getData: the handler after the types load, the type picker and the Monday picker. So a user who taps quickly can have two or three of these threads running at the same time.

The results are not tied to the request that produced them. Suppose type A is chosen, then type B right away, so there are two threads. If A's server call is slower, the B thread fills the fields and sends message 1. The table then shows B, which is correct. Later the A thread reallocates the four arrays, fills them with A's rows and sends its own message 1, so the table switches back to A while text_jglx still says B. The first message 1 to arrive also dismisses the dialog while the other request is still loading. There is a second problem too. The fields are written on a worker thread and read in drawTable on the UI thread, so in principle one thread could resize the arrays while the other is walking them.

My fix tags every getData call with a number from a new requestSeq counter, which is incremented with ++requestSeq. Each reply carries that number in arg1, and the handler acts on a reply only when arg1 equals the current requestSeq. The counter is read and written only on the UI thread, because getData is only ever reached from the handler, a dialog click or a date click. That means it needs no synchronisation. The rows no longer go into the fields from the worker. The worker builds its four arrays locally and passes them as msg.obj in a String[][], and the handler copies them into the fields just before drawTable. After that the fields are touched only on the UI thread, and the field comment has to say so instead of "rebuilt by each getData pass".

I considered other designs the code suggests. One is to keep the shared fields and check a flag before writing. The writes would still happen off the UI thread, though, and a check followed by a write across two threads is exactly the race I want to remove. Another is to cancel the older thread. Nothing in these lines supports cancelling the call to getDataFromServer, so the old thread would run to completion anyway and its answer would still have to be ignored. Dropping stale answers by number is the simplest approach, and it copes with any order of arrival.

The progress dialog needs care once stale answers are dropped. If message 2 still came from the worker, an older thread could post "show" after the newest request had already dismissed the dialog. Its own answer would then be discarded, and the dialog would stay on screen for good. Since getData always runs on the UI thread, I show the dialog there with cpd.show() before starting the thread and no longer send message 2 from that worker. getPriceType keeps using message 2, and its comment listing 2, 3 and 0 stays accurate.

Timeouts need the same filtering. A stale timeout must not dismiss the dialog or raise a toast while a newer request is still loading. getPriceType, however, sends its timeout with sendEmptyMessage(3), so arg1 is 0. That happens before getData has ever been called, so requestSeq is still 0 at that point. Because the pre-increment starts real request numbers at 1, the handler can treat arg1 of 0 as the type load. It drops a message 3 only when arg1 is non-zero and differs from requestSeq. The JSONException path goes through the same tagged message 3, so a malformed stale answer is ignored as well.

Empty weeks are the second part. getPriceType already treats the string "noMore" as a reply with no rows, which suggests GetServeInfo probably returns that string when the server has nothing, and probably does so for the chart endpoint too. The current getData does not check for it. new JSONArray("noMore") throws, the catch sends message 3, and the user reads "连接超时，请稍后再试！". The previous week's table stays in place, so it looks as if it belongs to the newly chosen Monday. A reply of "[]" parses to zero rows. The fields become empty arrays and drawTable shows an empty list with no explanation.

To cover both, I add message 4. The worker sends it, tagged with its number, when the reply is "noMore" or when the parsed array has length 0, returning early in the second case. If the number is current, the handler dismisses the dialog, sets the four fields to empty arrays, calls drawTable so the old rows disappear, and shows a "该周暂无数据" toast. drawTable itself does not change. It already builds a fresh list and adapter each time, so zero-length arrays give an empty ListView. Its comment about replacing the previous table remains true.

Here is a concrete run of the stale case. The user picks type 3, which becomes request 2 because the load after the types arrive was request 1, then type 5, which becomes request 3, so requestSeq is 3. If request 3 returns first, message 1 with arg1 3 passes the check. The dialog closes and the type-5 rows are drawn. When request 2 arrives later, its message 1 has arg1 2, does not match 3 and is dropped, so the type-5 rows stay. Under the current code that late reply would overwrite the table with type-3 rows.

And the empty case. The user chooses a Monday for which the server answers "noMore". Currently the answer reaches new JSONArray, throws, and ends in the timeout toast with last week's rows still showing. With the change the worker posts message 4 with the current number, the table goes empty and the toast says the week has no data. A reply of "[]" now has the same result. Before, it gave a silent empty table.

The DecimalFormat "0.##" formatting does not change, and neither do the request parameters compType and start or the endpoint path. The server therefore sees exactly the same requests. The handler's comment on message 0 said the dialog is closed "on message 1 or 3". That becomes message 1, 3 or 4 sent for the newest request, and the file's opening comment about message 1 has to mention message 4 and the dropping of stale replies.

Message 0 stays as it is. It still sets text_jglx and calls getData, which now shows the dialog itself, so the dialog that getPriceType opened is simply shown again while the table loads. The priceTypeName null and length checks in message 0 and onClick are untouched, so nothing can call getData before types exist.

A test should run two getData calls whose replies arrive in reverse order and check that only the second call's rows reach the adapter. It should also check that the dialog is dismissed only after the second call answers. It should confirm that a stale timeout produces no toast, while a timeout from getPriceType with arg1 0 still dismisses and toasts. Finally, "noMore" and "[]" should both leave the ListView empty and show the no-data toast instead of the timeout message, and a normal reply such as price 1.256 should still show "1.26".

@@ -2,9 +2,11 @@
  * Shows a table of grain figures (price, cjl and kcl) for one price type and for the week that
  * starts on a chosen Monday. onCreate finds the views, then initSetting fills the start date with
  * the current Monday and begins loading the price types on a worker thread. Worker threads hand
- * results to the UI only through handler messages. Message 0 selects a type and calls getData, and
- * message 1 makes drawTable rebuild the list. Choosing another type or another Monday calls
- * getData again with the selected type id and the start-date text.
+ * results to the UI only through handler messages. Message 0 selects a type and calls getData.
+ * Message 1 carries the rows of one getData pass and makes drawTable rebuild the list, and
+ * message 4 empties the list when the week has no data; both are dropped unless they answer the
+ * newest getData call. Choosing another type or another Monday calls getData again with the
+ * selected type id and the start-date text.
  */
 package com.dalleto.pricemonitor;
 
@@ -50,10 +52,15 @@
 public class AverageActivity extends Activity implements View.OnClickListener {
 	private String btmc;
 	/**
-	 * Parallel arrays of equal length, rebuilt by each getData pass and read by drawTable by
-	 * index.
+	 * Parallel arrays of equal length, set on the UI thread from the newest getData result and
+	 * read by drawTable by index.
 	 */
 	private String[] grain,price,cjl,kcl;
+	/**
+	 * Number of the latest getData call. Only the UI thread touches it; replies carrying an
+	 * older number in arg1 are ignored.
+	 */
+	private int requestSeq = 0;
 	private TextView text_jglx, text_btmc, tv_bottom, tex_start_time;
 	private LinearLayout lin_jglx, lin_start_time;
 	private SharedPreferences sp_user;
@@ -214,10 +221,14 @@
 	}
 
 	private void getData(final int priceTypeId, final String startTime) {
+		// Each call takes a new number; only the answer carrying the newest number may change the
+		// table or close the progress dialog. getData always runs on the UI thread, so the dialog
+		// is shown here rather than by a message that could arrive after a newer answer.
+		final int seq = ++requestSeq;
+		cpd.show();
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
-				handler.sendEmptyMessage(2);
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
 				// 将该用户信息加入网络请求参数params
 				UserManageUtil umu = new UserManageUtil(context);
@@ -228,28 +239,36 @@
 				params.add(new BasicNameValuePair("start", startTime));
 				String s = new GetServeInfo(context).getDataFromServer("/grainplat/chart_findPriceByCompType",params);
 				if (s.equals("timeout")) {
-					handler.sendEmptyMessage(3);
+					handler.obtainMessage(3, seq, 0).sendToTarget();
+				} else if (s.equals("noMore")) {
+					// 该周没有数据：清空表格，而不是报告超时
+					handler.obtainMessage(4, seq, 0).sendToTarget();
 				} else {
 					try {
 						// Keeps at most two decimals, so 1.256 becomes "1.26" and 2.0 becomes "2".
 						DecimalFormat df = new DecimalFormat("0.##");
 						JSONArray jsonArray = new JSONArray(s);
-						// The four arrays are reallocated to the row count on every call, which
-						// keeps them the same length for drawTable.
-						grain = new String[jsonArray.length()];
-						price = new String[jsonArray.length()];
-						cjl = new String[jsonArray.length()]; 
-						kcl = new String[jsonArray.length()];
+						if (jsonArray.length() == 0) {
+							handler.obtainMessage(4, seq, 0).sendToTarget();
+							return;
+						}
+						// The rows are filled into local arrays of the row count and handed over in
+						// the message, so a slower, older request cannot overwrite the fields.
+						String[] newGrain = new String[jsonArray.length()];
+						String[] newPrice = new String[jsonArray.length()];
+						String[] newCjl = new String[jsonArray.length()];
+						String[] newKcl = new String[jsonArray.length()];
 						for (int i = 0; i < jsonArray.length(); i++) {
-							grain[i] = jsonArray.getJSONObject(i).getString("grain");
-							price[i] = df.format(jsonArray.getJSONObject(i).getDouble("price"));
-							cjl[i] = df.format(jsonArray.getJSONObject(i).getDouble("cjl"));
-							kcl[i] = df.format(jsonArray.getJSONObject(i).getDouble("kcl"));
+							newGrain[i] = jsonArray.getJSONObject(i).getString("grain");
+							newPrice[i] = df.format(jsonArray.getJSONObject(i).getDouble("price"));
+							newCjl[i] = df.format(jsonArray.getJSONObject(i).getDouble("cjl"));
+							newKcl[i] = df.format(jsonArray.getJSONObject(i).getDouble("kcl"));
 						}
-						handler.sendEmptyMessage(1);
+						handler.obtainMessage(1, seq, 0,
+								new String[][] { newGrain, newPrice, newCjl, newKcl }).sendToTarget();
 					} catch (JSONException e) {
 						e.printStackTrace();
-						handler.sendEmptyMessage(3);
+						handler.obtainMessage(3, seq, 0).sendToTarget();
 					}
 				}
 			}
@@ -294,17 +313,41 @@
 					return;
 				}
 				// Message 0 leaves the progress dialog open; the getData call below shows it again
-				// and closes it on message 1 or 3.
+				// and the newest request closes it with message 1, 3 or 4.
 				text_jglx.setText(priceTypeName[selectPriceType]);
 				getData(priceTypeId[selectPriceType],tex_start_time.getText().toString());
 			}else if (msg.what == 1) {
+				// 旧请求的结果晚到时直接丢弃
+				if (msg.arg1 != requestSeq) {
+					return;
+				}
 				cpd.dismiss();
+				String[][] table = (String[][]) msg.obj;
+				grain = table[0];
+				price = table[1];
+				cjl = table[2];
+				kcl = table[3];
 				drawTable();
 			}else if (msg.what == 2) {
 				cpd.show();
 			}else if (msg.what == 3) {
+				// arg1 is 0 when the price-type load times out, which happens before any getData
+				if (msg.arg1 != 0 && msg.arg1 != requestSeq) {
+					return;
+				}
 				cpd.dismiss();
 				Toast.makeText(context, "连接超时，请稍后再试！", Toast.LENGTH_SHORT).show();
+			}else if (msg.what == 4) {
+				if (msg.arg1 != requestSeq) {
+					return;
+				}
+				cpd.dismiss();
+				grain = new String[0];
+				price = new String[0];
+				cjl = new String[0];
+				kcl = new String[0];
+				drawTable();
+				Toast.makeText(context, "该周暂无数据", Toast.LENGTH_SHORT).show();
 			}
 		};
 	};
